Cutting a brick block in the stonecutter can produce the wrong roof. The roof recipe checks stone-role items before brick-like blocks, and the first match wins. So a brick block that the stone index also maps to a stone, such as stone bricks listed as a variant of stone, gets the plain stone as its roof source and loses its brick texture. Brick-like blocks should always use their own block as the source. Stone-role items that are not bricks should keep today's result, and the set of accepted inputs must not change.

The roof recipe decides its output entirely in `resolve`. It walks a fixed sequence of checks and returns on the first one that applies. The NBT cobbled-stone shape items come first and are tinted. Then come cobble stacks known to `StoneIndex.fromCobbleStack`, which use their own block. Third are stone-role items found by `StoneIndex.fromStoneItem`, which use `stoneId()` as the source. Last, as a fallback, any block item whose block id path looks brick-like uses its own block. For an input without a stone tint, `assemble` then writes `r.source()` into the `SOURCE` component of a fresh stack of the result item.

The trouble is where those last two checks overlap. The brick fallback only runs if `fromStoneItem` came back empty. The stone index probably does list brick blocks among a stone's roles, because that is what a stone-role lookup usually covers. If it does, such a brick never reaches the brick check. Its roof gets the stone's id as the source, and the stamped roof looks like plain stone.

That contradicts what the file itself says it wants. The class documentation lists "Brick-like blocks – their own block is the source" as a qualifying case, and the comment in `isBrickLike` names "stone_bricks" as an example that qualifies. With the current order, "stone_bricks" qualifies in name only whenever the index also knows it. It reaches the brick check only if the index leaves it out.

Here is a concrete input. Assume `fromStoneItem` maps the `minecraft:stone_bricks` item to a `StoneInfo` whose `stoneId()` is `minecraft:stone`. Today `resolve` returns `Resolved.source(minecraft:stone)` for it, so the roof's `SOURCE` is `minecraft:stone`. After the fix the brick check runs first and sees `Block.byItem` give the stone bricks block. The path "stone_bricks" ends with "_bricks", so the result is `Resolved.source(minecraft:stone_bricks)`. For plain `minecraft:stone`, the path "stone" is not brick-like. The brick check fails, the stone-role check still applies, and the source stays `minecraft:stone` before and after.

I see a few ways to fix it. One is to keep the order and make the stone-role branch skip items whose block is brick-like. That works, but it tucks a brick rule inside the stone branch and still leaves the brick check labelled "last resort" while it effectively outranks the stone check. Another is to compare the stone id with the item's own block id and prefer the block when they differ. That is wrong too, because a polished or smooth variant that is not a brick would then stop using its stone. The file's own structure is a priority list, so the honest fix is to move brick-like blocks above stone-role items. The stone-role check then becomes the final step.

While moving it I also pull the brick lookup into a small helper that returns the block id when the item's block is brick-like and empty otherwise. The current fallback calls `BuiltInRegistries.BLOCK.getKey(block)` twice, once for the test and once for the result. The helper looks the id up once and returns that same value, so the tested id and the returned id cannot drift apart. It keeps the same guard: `Block.byItem` giving `Blocks.AIR` means the item places no block, so the result is empty. The null handling stays inside `isBrickLike`, which I leave untouched apart from its comment.

The order of the first two checks stays as it is. The NBT cobbled-stone items still win outright and are always tinted, so a shape item never reaches any source check, whatever its id looks like. Known cobble stacks still come before bricks. A cobble stack normally has no brick-like path anyway, and where both apply the answer is the same item's own block either way. The comment in the cobble branch says a cobble stack whose item places no block falls through to the later checks. That stays true. Such an item then also fails the brick helper, since its block is air, and lands on the stone-role check just as it reached that check before.

The set of accepted inputs does not change. Apart from the empty-input guard and the final fallthrough, every branch of `resolve` that returns does so with a present value, and nothing in the checks depends on what an earlier check did. Reordering two of them therefore changes which source an input gets, never whether it gets one. `matches`, which asks only whether `resolve` is present, gives the same answers as today. The stonecutter lists the same recipes for the same inputs, and no input that produced a roof before stops producing one.

The output shape also stays the same. The count is still one, and the stone-tinted branch is untouched. The non-tinted branch still sets `SOURCE` and removes the dye and stone components. The only observable difference is the `SOURCE` value for items that are both stone-role and brick-like: it becomes the brick block's id rather than the stone's. That is exactly the behaviour the documentation promises. Roofs already sitting in inventories keep whatever source they were stamped with. Nothing here touches the serializer, the codec or the stream codec.

Several comments need to change to stay true. The class javadoc lists the qualifying inputs in what reads as check order, and brick-like blocks sit last. I reorder the list, say it is in check order, and add a short paragraph explaining why bricks outrank stone-role items. The comment at the top of `resolve` already explains first-match-wins for cobbled stone, and I extend it to state the brick rule. The stone-role check loses its "3)" label and becomes step 4, described as the last resort. The brick check picks up the "3)" label instead of the "last resort" wording, which no longer applies to it. The `isBrickLike` comment gains one sentence noting that a match here wins over the stone-role lookup.

One edge case is a brick-like block whose stone-role source was actually wanted, for example a mod whose index maps a brick block to a stone with a nicer roof texture. After the fix that block's own texture is used. I think that is correct. A roof cut from bricks should look like bricks, and the user can still cut the plain stone for a plain stone roof. Another edge case is vanilla items like `minecraft:brick` or `minecraft:nether_brick`. They are items with no block, so `Block.byItem` gives air and the helper rejects them, exactly as the old fallback did. Whether the stone index accepts them is unaffected by the reorder.

A test should pin down three things. First, an item that `fromStoneItem` maps to a stone and whose block path ends in "_bricks" now resolves to its own block id. Second, a stone-role item with a non-brick path still resolves to `stoneId()`. Third, a cobbled-stone shape item still comes out tinted through `RoofStamp` with no `SOURCE` override from the brick path. It would also be worth asserting that `matches` returns the same booleans as before for a small mixed set of inputs: a cobbled-stone shape item, cobblestone, stone, stone bricks, bricks, and something unrelated like dirt. That guards against the reorder ever changing which inputs qualify.

I will not touch the placeholder ingredient or the preview stack. Both say in their own comments that they are placeholders. Neither takes part in choosing a source, and this problem lives entirely in the order of checks inside `resolve`.

@@ -31,13 +31,16 @@
 /**
  * Stonecutting recipe that turns stone and brick-like inputs into roof items.
  *
- * <p>Qualifying inputs:
+ * <p>Qualifying inputs, in the order they are checked:
  * <ul>
  *   <li>NBT cobbled-stone shape items – stamped as a stone-tinted tile from {@link ModDataComponents#STONE}</li>
  *   <li>Cobble stacks known to {@link StoneIndex#fromCobbleStack} – their own block is the source</li>
+ *   <li>Brick-like blocks – their own block is the source, even when the stone index also knows them</li>
  *   <li>Items mapped to a {@link StoneInfo} via {@link StoneIndex#fromStoneItem} – the stone id is the source</li>
- *   <li>Brick-like blocks – their own block is the source</li>
  * </ul>
+ *
+ * <p>Brick-like blocks are checked before stone-role items so that a brick block the index treats as a
+ * variant of some stone keeps its own texture instead of collapsing into the plain stone.
  */
 public class RoofStonecuttingRecipe extends StonecutterRecipe {
     private final Item resultItem;
@@ -102,7 +105,8 @@
     /** Resolves an input to a source block id or a stone tint, or empty if not a roof input. */
     private static Optional<Resolved> resolve(ItemStack input) {
         // The checks run in order and the first that applies wins. An NBT cobbled-stone item is
-        // therefore always tinted and never reaches the source checks.
+        // therefore always tinted and never reaches the source checks, and a brick-like block is
+        // always its own source even when the stone index maps it to a stone.
         if (input.isEmpty()) return Optional.empty();
 
         // 1) NBT cobbled-stone items are tinted by their stone.
@@ -122,19 +126,19 @@
             }
         }
 
-        // 3) Stone-role items use their stone id as the source.
+        // 3) Any block item whose id path looks brick-like uses its own block as the source. This
+        // runs before the stone-role check, which would otherwise replace the brick with its stone.
+        Optional<ResourceLocation> brick = brickSource(input);
+        if (brick.isPresent()) {
+            return Optional.of(Resolved.source(brick.get()));
+        }
+
+        // 4) As a last resort, stone-role items use their stone id as the source.
         var stoneItem = StoneIndex.fromStoneItem(input);
         if (stoneItem.isPresent()) {
             return Optional.of(Resolved.source(stoneItem.get().stoneId()));
         }
 
-        // As a last resort, any block item whose id path looks brick-like uses its own block as
-        // the source.
-        Block block = Block.byItem(input.getItem());
-        if (block != Blocks.AIR && isBrickLike(BuiltInRegistries.BLOCK.getKey(block))) {
-            return Optional.of(Resolved.source(BuiltInRegistries.BLOCK.getKey(block)));
-        }
-
         return Optional.empty();
     }
 
@@ -143,13 +147,22 @@
             if (stack.is(shapeItem)) return true;
         }
         return false;
+    }
+
+    /** Returns the block id of a block item whose id path looks brick-like, or empty otherwise. */
+    private static Optional<ResourceLocation> brickSource(ItemStack stack) {
+        Block block = Block.byItem(stack.getItem());
+        if (block == Blocks.AIR) return Optional.empty();
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+        return isBrickLike(blockId) ? Optional.of(blockId) : Optional.empty();
     }
 
     private static boolean isBrickLike(ResourceLocation sourceId) {
         if (sourceId == null) return false;
         String path = sourceId.getPath();
         // Only the path is checked, in any namespace. For example, "stone_bricks" and
-        // "nether_brick" qualify, but "brick_stairs" does not.
+        // "nether_brick" qualify, but "brick_stairs" does not. A match here wins over the
+        // stone-role lookup in resolve.
         return path.equals("bricks")
                 || path.equals("brick")
                 || path.endsWith("_bricks")
